The labels in EquityEnum, FromPageEnum and PaySourceInfo are plain strings, so any text can be passed where one of them is expected. A mistyped label, or one taken from the wrong group, goes through silently, and nothing in these groups can tell good text from bad. Code that receives a label should be able to check it against the group it belongs to. Known text should come back unchanged. Unknown text should fail at once, with an error that names the group, quotes the rejected text and lists the accepted values. Existing constants and their uses must stay as they are.

EquityEnum and FromPageEnum look like enums by name, but they and PaySourceInfo are objects that hold string constants. The file's own comments admit the consequence: nothing limits a String parameter to their values, and a caller can pass any other text in their place without a compile error. The type system therefore gives no help, and the groups offer no runtime help either.

The cause is that each group knows its labels only as separate const val members. No member answers the question "is this text one of mine?". A receiver that wants to be strict has to write its own comparison against every constant, and it also has to invent its own error text. I expect most receivers simply accept whatever arrives, although that would have to be checked in each of them.

The mistake is easy to make because the groups overlap in meaning. ADD_SMALL_RECORD in EquityEnum is "添加小记录", and CLICK_ADD_XJL in FromPageEnum is "点击-小组件列表页面-添加小记录", which ends with the same words. Two neighbouring String parameters, one for the feature and one for the page, can be swapped without any complaint. The wrong label then probably surfaces much later, as an odd record that is hard to trace back.

I want each group to have a function, requireKnown, that takes a String and returns the same String when it is one of the group's values. Otherwise it throws IllegalArgumentException. Returning the value lets a receiver wrap the check around an argument or an assignment without an extra statement. The exception type is the one that Kotlin's require already throws for a bad argument, so it needs no new class and no import.

The message matters as much as the failure. A bare "invalid label" would send the developer back to the constants with no clue about which group was meant. I name the group, put the rejected text in quotes, and then list every accepted value, also in quotes. The quotes make a stray leading or trailing space visible, which is otherwise almost impossible to notice in a log line.

Take CLICK_ADD_XJL handed to code that expects an EquityEnum label. Today "点击-小组件列表页面-添加小记录" is just a String and nothing in EquityEnum can object to it. With the check, EquityEnum.requireKnown throws, and the message begins: EquityEnum has no value "点击-小组件列表页面-添加小记录", expected one of: "编辑倒数纪念日分类". The rest of the accepted values follow. The developer sees both the wrong text and the right group in one line.

A correct label behaves quietly. EquityEnum.requireKnown(EquityEnum.CLEAR_AD) receives "去广告", finds it among the known values and returns "去广告". If the text arrives as "去广告 " with a trailing space, it is rejected. I deliberately do not trim or normalise, because these labels only have meaning as exact text, and a silent repair would hide the fault in the caller that produced it.

Turning the groups into real Kotlin enums is the obvious alternative, and the names almost invite it. I decide against it because it changes the type of every constant from String to an enum entry, so each place that passes one of them as a String would stop compiling. The constants are const val, so they may also be used in places that demand a compile-time constant. A runtime check solves the reported gap without touching any of that.

Another option is to expose each group's values as a public list and let receivers do the comparison. That would leave the error text to each receiver, and the error text is half of what is missing. So I keep the sets private, as KNOWN_VALUES, and make only requireKnown public. The comparison and the message live once, in a private requireKnownLabel on MyConstants, so the three groups cannot drift into three different wordings.

ADD_DSR and ADD_DIY_EVENT need a thought, because they hold identical text. A set built from EquityEnum's seventeen names keeps that text once, so the error message lists it once as well. requireKnown accepts it whichever constant was used, and it still cannot say which one that was. That limit comes from the values themselves, so I record it in the comment on EquityEnum and do not pretend that the check removes it.

Rewording a label is the other edge. The comment on FromPageEnum already warns that the Chinese text is the value. Once a label is reworded, text stored under the old wording no longer matches and requireKnown rejects it. That is right for arguments passed by current code, but it is a trap for anyone who runs the check on old saved data, so the comment should say so plainly.

The cost of the approach is that every label is now named twice, once as a constant and once in KNOWN_VALUES. If someone adds a constant and forgets the set, requireKnown refuses a perfectly good label. Reflection at runtime would avoid the second list, but it depends on field names surviving the build and is heavy for such a small job. I prefer explicit sets, one name per line, with a reminder in the header comment to keep them in step.

The header also needs correcting for another reason. It says that every top-level and nested member is a const val, which stops being true once the private sets and the functions exist. The part about copied values and rebuilding still holds for the public constants, so I narrow the claim to them. Reading a constant still does not depend on the sets, since the compiler copies its value into the place that uses it. Nothing calls the check on its own either, so receivers have to adopt it where they want strictness.

Tests should pin four things. Every String constant of each group passes through its own requireKnown unchanged; walking the group's static String fields by reflection in a test also catches a forgotten set entry. A label from another group throws IllegalArgumentException. The message contains the group name and the quoted rejected text, with a trailing space kept inside the quotes. Finally, ADD_DSR and ADD_DIY_EVENT are both accepted, and their shared text appears only once among the listed values.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared compile-time constants: durations in seconds, fixed identifiers,
- * payment-way codes, a file path, and three nested groups of text labels. Every top-level and
- * nested member is a const val, so the compiler copies its value into each place that uses it, and
+ * payment-way codes, a file path, and three nested groups of text labels. Every public constant
+ * is a const val, so the compiler copies its value into each place that uses it, and
  * changing a value means rebuilding every module that reads it. EquityEnum, FromPageEnum and
- * PaySourceInfo are plain objects of string constants, not Kotlin enums, so nothing limits a
- * String parameter to their values or lists them for iteration.
+ * PaySourceInfo are plain objects of string constants, not Kotlin enums, so a String parameter
+ * still accepts any text. Code that receives a label can pass it to the group's requireKnown,
+ * which throws IllegalArgumentException for text that is none of the group's values. A new label
+ * must also be added to the KNOWN_VALUES of its group, or requireKnown rejects it.
  */
 package com.sylelio.base.constant
 
@@ -63,7 +65,8 @@
 
     /**
      * ADD_DSR and ADD_DIY_EVENT hold identical text, so a check on the value alone cannot tell
-     * which of the two constants was passed.
+     * which of the two constants was passed. For the same reason requireKnown accepts that text for
+     * either constant and lists it only once in its error message.
      */
     object EquityEnum{
         const val EDIT_DSR_SORT="编辑倒数纪念日分类"
@@ -83,11 +86,35 @@
         const val ADD_SMALL_RECORD= "添加小记录"
         const val CLEAR_AD = "去广告"
         const val ADD_DSR_SORT = "添加倒数纪念日分类"
+
+        private val KNOWN_VALUES: Set<String> = setOf(
+            EDIT_DSR_SORT,
+            OPEN_VIP,
+            ADD_DSR,
+            SET_DSR_BG,
+            USE_FLOWER_FONT,
+            ADD_LOVER,
+            UNLOCK_BIRTHDAY_EVENT,
+            UNLOCK_LOVER_EVENT,
+            ADD_IDOL_EVENT,
+            ADD_BIRTHDAY,
+            ADD_HOLIDAY_EVENT,
+            ADD_DIY_EVENT,
+            SET_DSR_SPLASH_BG,
+            SET_XZJ,
+            ADD_SMALL_RECORD,
+            CLEAR_AD,
+            ADD_DSR_SORT
+        )
+
+        /** Returns [value] if it is a label of this group, else throws IllegalArgumentException. */
+        fun requireKnown(value: String): String = requireKnownLabel("EquityEnum", KNOWN_VALUES, value)
     }
 
     /**
      * Each label's Chinese text is its value, so rewording a label changes the string that code
-     * comparing or recording it will see.
+     * comparing or recording it will see. requireKnown only knows the current wording, so it
+     * rejects text that was stored before a label was reworded.
      */
     object FromPageEnum{
         const val YD="引导页" //  页面来源
@@ -119,10 +146,40 @@
         const val CLICK_SAVE_XZJ="点击-设置小组件-保存小组件"
         const val CLICK_SAVE_XJL="点击-小组件添加页面-保存小记录"
         const val CLICK_ADD_XJL="点击-小组件列表页面-添加小记录"
+
+        private val KNOWN_VALUES: Set<String> = setOf(
+            YD,
+            CLICK_EVENT_FLOWER_FONT,
+            CLICK_SAVE_BG,
+            CLICK_LAJNR_SAVE,
+            CLICK_DSR_EDIT_SAVE,
+            CLICK_DSR_DETAIL_EDIT_DSR,
+            CLICK_UNLOCK_BIRTHDAY_EVENT_DETAIL,
+            CLICK_UNLOCK_LOVER_EVENT_DETAIL,
+            CLICK_UNLOCK_BIRTHDAY_EVENT_HOME,
+            CLICK_UNLOCK_LOVER_EVENT_HOME,
+            CLICK_SORT_ADD_SORT,
+            CLICK_SORT_DETAIL_ADD_DSR,
+            CLICK_SORT_DETAIL_EDIT_SORT,
+            CLICK_SORT_DETAIL_SAVE_SORT,
+            CLICK_SORT_MANAGE_ADD_SORT,
+            CLICK_SORT_MANAGE_EDIT_SORT,
+            CLICK_MINE_HF,
+            CLICK_MINE_VIP,
+            CLICK_MAIN_ADD_DSR,
+            CLICK_MAIN_EDIT_DSR,
+            CLICK_MAIN_AD_FLOAT,
+            CLICK_SAVE_XZJ,
+            CLICK_SAVE_XJL,
+            CLICK_ADD_XJL
+        )
+
+        /** Returns [value] if it is a label of this group, else throws IllegalArgumentException. */
+        fun requireKnown(value: String): String = requireKnownLabel("FromPageEnum", KNOWN_VALUES, value)
     }
     /**
      * Like the other groups, these are plain strings, so a caller can pass any other text in their
-     * place without a compile error.
+     * place without a compile error. requireKnown reports such text at run time.
      */
     object PaySourceInfo{
         const val SPLASH_SY_PAY  = "开屏支付"
@@ -141,5 +198,37 @@
         const val FUNCTION_SMALL_RECORD = "小记录功能支付"
         const val FUNCTION_TEMPLATE_EVENT = "模板事件功能支付"
         const val FUNCTION_CHANGE_SPLASH_BG = "创建倒数日事件背景"
+
+        private val KNOWN_VALUES: Set<String> = setOf(
+            SPLASH_SY_PAY,
+            HOME_VIDEO,
+            MINE_VIDEO,
+            HOME_RING,
+            MINE_RING,
+            FUNCTION_FONT,
+            FUNCTION_CHANGE_BACKGROUND,
+            FUNCTION_APP_WIDGET,
+            FUNCTION_SORT,
+            MINE_VIP_PAY,
+            MINE_VIP_QUERY,
+            FUNCTION_ADD_DSR,
+            FUNCTION_SMALL_RECORD,
+            FUNCTION_TEMPLATE_EVENT,
+            FUNCTION_CHANGE_SPLASH_BG
+        )
+
+        /** Returns [value] if it is a label of this group, else throws IllegalArgumentException. */
+        fun requireKnown(value: String): String = requireKnownLabel("PaySourceInfo", KNOWN_VALUES, value)
+    }
+
+    /**
+     * Compares by exact text. The error message names the group, quotes the rejected text so that
+     * stray spaces show, and lists every value the group accepts.
+     */
+    private fun requireKnownLabel(group: String, known: Set<String>, value: String): String {
+        require(value in known) {
+            "$group has no value \"$value\", expected one of: " + known.joinToString { "\"$it\"" }
+        }
+        return value
     }
 }
